A student entry can be created from an id alone, as the moment screen's view model does, and it equals the full contact with the same id. Yet it has no name, avatar, parents or IM account, and nothing in this class turns it into a complete entry. We want a way to complete a list of students from a list of full contacts. Order and length should be kept, known values should win, and each student's own selection state should survive. Entries without a usable id, or without a matching contact, should come back unchanged. Equality and parcelling should behave as they do now.

ContactStudent defines identity by id only: equals returns other.id == id, and hashCode hashes the same field. That suits selection lists, but it hides how much an entry actually holds. MomentViewModel builds entries with ContactStudent(id = it), so an entry with only an id is a normal value in this program. Such an entry equals the full contact for the same student, although every other field still has its default.

The equality rule also makes the gap hard to work around with collections. If a set already holds the id-only entry, adding the full contact changes nothing, because the set considers it present. A contains check returns true as well, and it says nothing about the missing details. The caller has to find the matching contact and decide field by field what to take over. That decision depends on what this class's defaults mean, so it belongs in this class.

I want two levels. completedFrom works on one pair of entries and holds the field rules, while fillDetails in the companion object matches two lists by id and applies those rules. I prefer this to widening equals, because comparing more fields would stop id-only entries from matching at all. A simple replacement of the student by the matching contact is not enough either, since it would lose the student's select value and any details the student already has.

The integer fields are the delicate part. activateStatus and parentCount default to 0, and 0 may also be a real value, such as a status sent by the server. From a single field I cannot tell "unknown" from "known to be zero". So I look at the entry as a whole: the private property isIdOnly is true only when the strings are null or empty, the integers are 0 and parentList is null. In that case nothing is known, and all details can safely come from the contact. select is left out of this test, because a ticked id-only entry still has no details.

When the entry already has some details, only the fields that are recognisably missing are filled. Null or empty avatar, name and imAccountId values are taken from the contact, while gender and activateStatus stay as they are. parentCount and parentList have to move together, otherwise an entry could hold two parents and a count of 0. Both are therefore taken only when the entry's parentList is null and the contact's is not. An empty list is treated as a known answer, so it is not overwritten.

Take a student ContactStudent(id = "s1", select = true) and a contact with id "s1", parentCount 2, a list of two parents, imAccountId "im1" and select false. Today the two are equal, yet the student's parentCount is 0, its parentList is null and its imAccountId is empty. Passing both through fillDetails gives an entry with parentCount 2, two parents and imAccountId "im1", and select is still true. Since name comes across too, firstStr is then computed from the contact's name instead of from the missing one.

Now take a student with id "s1", name "Student A", activateStatus 0 and no parentList, against a contact whose activateStatus is 1 and whose parentCount is 2 with a matching list. This student is not id-only, because it has a name. The result keeps "Student A" and activateStatus 0, and it takes the count of 2 together with the two parents. Keeping 0 is deliberate: the student entry may be the more recent of the two, and overwriting its status would be a guess.

Ids need care, because two null ids count as equal. If I matched with equals, one contact without an id could lend its name and parents to every student without an id. completedFrom therefore returns the receiver itself when its id is null or empty or when the ids differ. fillDetails also skips contacts without a usable id while it builds its lookup map, so such students are passed through untouched.

The contact list may contain the same id twice, possibly with an id-only entry first. Letting either the first or the last entry win could throw away the fuller one. I combine duplicates with completedFrom while building the map, so an earlier entry keeps its values and a later one supplies what is missing. Using a map also avoids scanning all contacts once for each student.

parentList is a mutable ArrayList, so handing the contact's own list to the student would let a later add or remove affect both. The list is copied whenever it comes from the contact. The Parent objects inside remain shared, and I accept that: a deep copy would need knowledge of Parent that does not belong here. Neither input list is modified, and a matched student is replaced by a new instance in the result. A caller therefore has to use the returned list rather than references it held before.

Nothing that exists needs to behave differently. The constructor parameters keep their names, types and defaults, so ContactStudent(id = it) still compiles and gives the same entry. isIdOnly is computed on each read and needs no place in the parcel, which means the read and write order stays untouched. The comments on the class, on parentList, on select and inside equals should mention the new rules, since that is where a reader would look for them.

Tests should pin down both examples above, including the preserved select value and the untouched activateStatus. They should also cover two entries with null ids, a student with no matching contact, an empty but non-null parentList, and a contact list in which an id-only duplicate precedes the full entry. One more check should add a parent to the returned list and confirm that the contact's list keeps its size. Result order and length deserve an assertion too, because an adapter probably relies on positions.

@@ -3,6 +3,8 @@
  * through an Android Parcel. Equality and hashing use only id, so entries with the same id match
  * in sets and lists whatever their other fields hold. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, including a presence marker before the parent list.
+ * An entry may be created from an id alone; fillDetails completes such entries from a list of full
+ * contacts, keeping the values and the selection flag that each entry already has.
  */
 package com.renvivo.app.data.model.bean
 
@@ -23,11 +25,11 @@
     val parentCount: Int = 0,
     /** 孩子激活状态 **/
     val activateStatus: Int = 0,
-    /** 家长信息 **/
+    /** 家长信息，null 表示未知；补全资料时与家长数一起取用 **/
     var parentList: ArrayList<Parent>? = null,
     /** 联系人IM账号ID **/
     val imAccountId: String = "",
-    /** 选择状态 **/
+    /** 选择状态，补全资料时保留自身的值 **/
     var select: Boolean = false,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -55,11 +57,36 @@
             return false
         }
         // Only id is compared, so two students whose ids are both null count as equal.
+        // completedFrom is stricter and never matches students without an id.
         return other.id == id
     }
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns this student with missing details taken from other, which must have the same
+     * non-empty id; otherwise this student is returned as it is. Selection is never taken over.
+     */
+    fun completedFrom(other: ContactStudent): ContactStudent {
+        if (id.isNullOrEmpty() || other.id != id) {
+            return this
+        }
+        // The list is copied so that the two students do not share one mutable list.
+        val otherParents = other.parentList?.let { ArrayList(it) }
+        if (isIdOnly) {
+            return other.copy(parentList = otherParents, select = select)
+        }
+        // gender and activateStatus stay, because 0 may be a real value here.
+        val takeParents = parentList == null && otherParents != null
+        return copy(
+            avatar = if (avatar.isNullOrEmpty()) other.avatar else avatar,
+            name = if (name.isNullOrEmpty()) other.name else name,
+            parentCount = if (takeParents) other.parentCount else parentCount,
+            parentList = if (takeParents) otherParents else parentList,
+            imAccountId = if (imAccountId.isEmpty()) other.imAccountId else imAccountId
+        )
     }
 
     override fun describeContents(): Int {
@@ -93,6 +120,13 @@
      */
     val firstStr: String get() = PinYinStringHelper.getAlpha(name)
 
+    /**
+     * True when no detail besides id is known. The selection flag is not a detail.
+     */
+    private val isIdOnly: Boolean
+        get() = avatar.isNullOrEmpty() && name.isNullOrEmpty() && imAccountId.isEmpty() &&
+                gender == 0 && parentCount == 0 && activateStatus == 0 && parentList == null
+
     companion object CREATOR : Parcelable.Creator<ContactStudent> {
         override fun createFromParcel(parcel: Parcel): ContactStudent {
             return ContactStudent(parcel)
@@ -101,5 +135,30 @@
         override fun newArray(size: Int): Array<ContactStudent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Completes each student from the contact with the same id. The result has the order and
+         * length of students; those without an id or a matching contact are returned as they are.
+         */
+        fun fillDetails(
+            students: List<ContactStudent>,
+            contacts: List<ContactStudent>
+        ): ArrayList<ContactStudent> {
+            val contactsById = HashMap<String, ContactStudent>()
+            for (contact: ContactStudent in contacts) {
+                val contactId = contact.id
+                if (contactId.isNullOrEmpty()) {
+                    continue
+                }
+                // Contacts listed twice complete each other, the earlier one taking precedence.
+                contactsById[contactId] = contactsById[contactId]?.completedFrom(contact) ?: contact
+            }
+            val filled = ArrayList<ContactStudent>(students.size)
+            for (student: ContactStudent in students) {
+                val contact = student.id?.let { contactsById[it] }
+                filled.add(if (contact == null) student else student.completedFrom(contact))
+            }
+            return filled
+        }
     }
 }
